Tasks posted to EnqueueFragment can vanish without a trace. If the screen goes away, for example on a rotation or right after a finish, before ExecutorService has connected, everything posted up to then is discarded: it never runs and nothing is printed. Callers have no way to notice, because post has already returned normally.

Any task accepted before the fragment is destroyed should still reach the service once the connection arrives, in the order it was posted. The fragment must not leave a binding behind afterwards, and tasks posted after destruction should stay ignored as they are today.

The fragment accepts tasks in post by calling onNext on mUnicastSubject, and nothing consumes that subject until onServiceConnected subscribes to it and hands each item to binder.push. Between onCreate and that callback, the subject is the only place where a task exists. Binding is asynchronous, so this window is always there, even if it is usually short.

The loss happens in onDestroy. It unbinds onServiceConnection and clears mDisposableManager whatever state the connection is in. If the service has already answered, that is right, because everything posted earlier has passed through the subscription. If it has not, the unbind cancels the callback that would have subscribed, so the buffered tasks have no way out. The disposable manager is empty at that moment, and the subject is simply forgotten along with the fragment.

Take tasks A and B posted just after the fragment is created, with the activity destroyed before the service answers. Under the present lines, onDestroy unbinds, onServiceConnected never runs, and push is called zero times. With the new behaviour onDestroy leaves the binding in place, the callback arrives, push receives A and then B, and only then is the connection unbound. IEnqueue goes through EnqueueFragment.instance, so a task posted in the first moments of a screen is probably the ordinary case and not an exotic one.

So onDestroy needs to know whether a connection is still on its way. I keep that in mAwaitingConnection, set from the result of bindService and reset when onServiceConnected starts. Both of those and onDestroy are main thread callbacks, so a plain field is enough. Using the result of bindService matters: when it returns false no callback will come, and waiting for one would hold the connection forever. In that case onDestroy unbinds at once, as it does now, and the tasks remain undeliverable.

For the waiting case, I complete the subject in onDestroy. A UnicastSubject that completes with items in its buffer still replays them to its first observer and then signals completion, and it ignores any onNext that comes later. That gives both halves of what I want: tasks accepted before destruction survive, and tasks posted afterwards are dropped. If A is posted, the fragment is destroyed, C is posted and then the service connects, push gets A only. Today it gets neither, and C is still refused afterwards.

Completion is also the natural signal for letting go of the binding. I pass a completion handler to subscribe that calls releaseBinding, which holds the unbind and clear that onDestroy does today. I could unbind straight after subscribe returns, since the replay normally runs synchronously there, but a post on another thread may be draining the subject at that instant, and then the clear could cut the replay short. Tying the release to completion means it follows the last task whichever thread delivers it. A push that throws an Exception is caught and printed per task, so one bad task does not stop the release.

The context used for binding has to change too. A connection bound through the activity cannot outlive it, because the platform treats such a connection as leaked when the activity is destroyed and drops it. I bind through the application context and keep it in mBindContext. The unbind must go through the same context that made the binding, and by the time a late callback fires the fragment is detached, so its activity property is null and activity!! would crash. Starting the service still uses the activity, since that call finishes before any of this matters.

One alternative is setRetainInstance, which would carry the fragment and its buffer across a rotation. It does nothing for an activity that is really finishing, so it covers only half the problem. Another is to move the buffer into a process-wide queue that the next fragment drains, but then tasks would wait until some other screen happens to create a fragment. Letting the existing binding finish its work is smaller and keeps delivery tied to the instance that accepted the task.

I considered deferring the unbind only when the buffer actually holds something. That needs a separate count kept in step with posts from any thread, just to save a brief extra binding to a service that is started anyway. When the buffer is empty, the completed subject finishes immediately on subscription and the binding is released then, so I accept the simpler rule.

The cost is that the connection object, and through it the destroyed fragment, stays reachable until the service answers. The fragment has been detached by then, so it should not hold the activity itself. If bindService returns true and the service never delivers a binder, the binding would linger; the cast to ExecutorService.ServiceBinder suggests that the service always returns one, but its onBind is worth checking. Process death in the window still loses tasks, since the buffer lives only in memory.

The connected path keeps its results. With A posted, the service connected, the fragment destroyed and B posted, push receives A, onDestroy unbinds and clears at once, and B is dropped, both before and after. The completion handler cannot fire on that path, because onDestroy completes the subject only while the connection is awaited, so there is no second unbind, which would otherwise throw an IllegalArgumentException.

Tests should pin down the order of events by driving the connection callback by hand: two tasks posted, then destroy, then connect, expecting both pushes in order and one unbind afterwards. A second case posts after destroy and expects that task to be missing. A third connects first and expects the unbind during onDestroy. A fourth makes bindService return false and expects an immediate unbind with no push. It is also worth checking that the first of several tasks throwing in push still leads to the release.

@@ -1,9 +1,11 @@
 /*
- * A headless fragment starts and binds ExecutorService while it exists, and unbinds when it is
+ * A headless fragment starts and binds ExecutorService when it is created, and unbinds when it is
  * destroyed. Tasks handed to post go into a UnicastSubject. Once the service connects, the subject
  * is subscribed and each task is forwarded to the binder's push. The subject holds tasks posted
- * before the connection and accepts only a single observer. Callers get the fragment through the
- * public instance, which does the lookup and commitNow on the UI thread.
+ * before the connection and accepts only a single observer. If the fragment is destroyed before the
+ * service has connected, the binding is kept until the held tasks have been forwarded, and is
+ * released right after that. Callers get the fragment through the public instance, which does the
+ * lookup and commitNow on the UI thread.
  */
 package com.melvetix.common.services.enqueue
 
@@ -54,15 +56,27 @@
 
     /**
      * Tasks posted before the service connects stay buffered here and are replayed to the first
-     * subscriber.
+     * subscriber, even when the fragment has been destroyed in the meantime.
      */
     private val mUnicastSubject: UnicastSubject<IEnqueue> = UnicastSubject.create()
 
+    /**
+     * The application context, because the binding may have to outlive the activity. Unbinding must
+     * go through the same context as binding.
+     */
+    private lateinit var mBindContext: Context
+
+    /**
+     * True from a successful bind request until the service connects. Used on the UI thread only.
+     */
+    private var mAwaitingConnection = false
+
     private val onServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            mAwaitingConnection = false
             val binder: ExecutorService.ServiceBinder = service as ExecutorService.ServiceBinder
-            // The subscription's disposable is kept in mDisposableManager, so onDestroy can cancel
-            // it.
+            // The subscription's disposable is kept in mDisposableManager, so releaseBinding can
+            // cancel it.
             mUnicastSubject.doOnSubscribe {
                 mDisposableManager.add(it)
             }
@@ -80,6 +94,10 @@
                     }
                 }, {
                     it.printStackTrace()
+                }, {
+                    // The subject completes only when the fragment was destroyed before this
+                    // connection. All buffered tasks have been pushed by now.
+                    releaseBinding()
                 })
         }
 
@@ -94,17 +112,37 @@
         // through its own stop message.
         ExecutorService.start(activity)
         val intent = Intent(activity, ExecutorService::class.java)
-        activity.bindService(intent, onServiceConnection, Context.BIND_AUTO_CREATE)
+        mBindContext = activity.applicationContext
+        // When the request is refused, no connection will follow and there is nothing to wait for.
+        mAwaitingConnection = mBindContext.bindService(
+            intent,
+            onServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val activity = activity!!
-        activity.unbindService(onServiceConnection)
+        if (mAwaitingConnection) {
+            // Unbinding now would discard the buffered tasks. A completed subject still replays
+            // them to its subscriber but ignores later ones, and its completion releases the
+            // binding.
+            mUnicastSubject.onComplete()
+        } else {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        mBindContext.unbindService(onServiceConnection)
         // After clear, tasks posted here are no longer forwarded to the service.
         mDisposableManager.clear()
     }
 
+    /**
+     * A task posted before the fragment is destroyed is forwarded as soon as the service is
+     * connected. A task posted after that is ignored.
+     */
     fun post(task: IEnqueue) {
         mUnicastSubject.onNext(task)
     }
